A user's settings reply is decoded into plain int fields, so a key the server leaves out, or sends as null, looks the same as a real 0. The class comment already warns about this, but callers have no way to act on it. For example, a missing notif_speed would be read as a speed alert of 0. I want each setting to report whether the reply actually carried it. Every existing getter should keep returning exactly what it returns today, so current callers and their == 1 and == 2 checks are unaffected.

Today every setting in UserSetting is a primitive int with a getter that returns the field as it is and a setter that overwrites it. Gson fills the fields through reflection. When a key such as font_size or notif_score is absent from the reply, the field keeps the value it had after construction, which for a primitive int is 0. When the key is present but its value is JSON null, Gson's reflective adapter declines to store null into a primitive, so the field is 0 again. The comment above the fields says this plainly: 0 can mean a real setting or a missing one.

That ambiguity matters because of how the program reads these values. The presenters compare getDistance() and getFuel() against 2 and 1 to pick units. They treat getNotifAutoStartStop(), getNotifHardBrake(), getNotifSeatBelt(), getNotifProfile() and getNotifScore() as enabled only when equal to 1. They take getNotifSpeed() as a raw number for a speed alert. A missing key today quietly becomes "disabled", "default unit" or "alert at 0", and no caller can tell that it happened. The gap is not in those callers. It sits here: the model throws away the one fact that would let them choose a fallback.

The cause is simply the choice of primitive fields. A primitive has no state meaning "never set", so the information is gone before any getter runs. Any fix has to keep that state in the object from the moment Gson builds it.

I plan to change each of the twelve fields from int to Integer. Gson then leaves a field null when its key is missing, and also stores null when the key arrives as JSON null. Each getter keeps its int return type and returns 0 when the field is null, using fontSize == null ? 0 : fontSize. That ternary has type int, and it unboxes only in the non-null branch, so it cannot throw. Beside each getter I add a boolean has method, hasFontSize, hasNotifScore and so on, that returns whether the field is non-null. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so their bodies do not change at all, and a setter call now also marks the value as present.

I considered other shapes that the code itself suggests. One is initialising the int fields to a sentinel such as -1. The class has no explicit constructor, so Gson would use the implicit no-arg one and keep those initialisers for missing keys. But that changes what every getter returns for a missing key, from 0 to -1. Every == 1 or == 2 check in the presenters would still behave, yet getNotifSpeed() would hand a speed alert of -1 to its caller. That is a visible behaviour change, and the task rules it out.

Another option is to make the getters return Integer. That would force every caller that stores the result in an int, like the two dashboard presenters' int distance and int speedAlert, to deal with a possible null. It would also turn today's silent 0 into a crash. Keeping int getters and adding separate has methods leaves every existing call site compiling and returning the same number.

Here is one concrete input. Take a reply of {"font_size":0,"notif_speed":60}. Under the present lines, getFontSize() gives 0, getNotifSpeed() gives 60 and getNotifScore() gives 0. Under the new lines, those three getters give the same 0, 60 and 0. In addition, hasFontSize() is true, hasNotifSpeed() is true and hasNotifScore() is false, so a caller can now see that font_size was really sent as 0 while notif_score never arrived.

A second input is {"distance":null,"fuel":2}. Today getDistance() is 0 and getFuel() is 2. After the change getDistance() is still 0 and getFuel() is still 2. The difference is that hasDistance() is false, because the explicit null is now kept instead of being dropped on the floor, and hasFuel() is true.

The setter path needs its own thought. An object built with new UserSetting() and filled only through setters used to start with every field at 0. It now starts with every field null. The getters still report 0, so code that reads an unset field sees the same value. The has methods report false until the matching setter runs, and after setNotifScore(0), for instance, getNotifScore() is 0 and hasNotifScore() is true. Setters still accept any int, negatives included, as before. The comment on setNotifScore currently says the object starts with every field at 0, which becomes false, so I rewrite it to describe the absent state and the 0 the getters report.

Three comments have to follow the change. The file header says each value is a plain int with a getter and setter; it should now mention the boxed value and the has method. The comment above the fields explains the 0 ambiguity as something callers must live with; it should say that the fields stay null for missing or null keys, that the getters still return 0, and that the has methods tell the two cases apart. The notif_ comment about one int per notification kind, each read and written on its own, still holds as written, since nothing ties one value to another.

There is one thing to check beyond this class. The update request in RestApi sends a HashMap of Integer values as form fields and decodes the reply into UserSetting, so the class is probably only ever decoded, never serialised. If some part of the program does write a UserSetting back out through Gson, though, fields left null would now be skipped by default, where they used to be written as 0. That is worth confirming before relying on it, but nothing in how the settings are sent suggests it happens. The wire format the server sends is unchanged: the same keys, read into the same fields, producing the same integers.

Edge cases are few. JSON numbers too large for an int already fail in Gson's Integer adapter in both versions. A string such as "1" is coerced by Gson the same way for int and Integer. Concurrency does not change, since the object was never synchronised and reading an Integer reference is no less safe than reading an int.

A test should decode a reply that omits a key, one that sends 0, one that sends null and one that sends 2 for the same field. It should assert that the getter returns 0, 0, 0 and 2 while the has method returns false, true, false and true. It should build an object through setters only and check that every getter is 0 and every has method is false. Then it should call one setter with 0 and check that only that field's has method flips to true. A final case should run a full reply through the presenters' existing == 1 comparisons and show the same booleans as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's settings as Gson decodes them: font_size, speech_volume and language, then
- * distance, temperature and fuel, then six notif_ values, each a plain int with a getter and
- * setter. No value is checked or mapped to a meaning here, so callers must apply whatever encoding
- * the reply uses.
+ * distance, temperature and fuel, then six notif_ values, each an int with a getter and setter
+ * plus a has method that tells whether the reply carried that key. No value is checked or mapped
+ * to a meaning here, so callers must apply whatever encoding the reply uses.
  */
 package ai.tangerine.jido.datamanager.network.response.getUserSetting;
 
@@ -12,33 +12,33 @@
 public class UserSetting {
 
     /**
-     * Every field is a primitive int, so any key missing from the reply decodes to 0, and each
-     * setter accepts any int, negatives included; 0 can therefore mean either a real setting or a
-     * missing one.
+     * Every field is a boxed Integer that stays null when its key is missing from the reply or
+     * sent as null. Each getter still returns 0 in that case, and each setter accepts any int,
+     * negatives included; the matching has method tells a real 0 apart from a missing one.
      */
     @SerializedName("font_size")
     @Expose
-    private int fontSize;
+    private Integer fontSize;
 
     @SerializedName("speech_volume")
     @Expose
-    private int speechVolume;
+    private Integer speechVolume;
 
     @SerializedName("language")
     @Expose
-    private int language;
+    private Integer language;
 
     @SerializedName("distance")
     @Expose
-    private int distance;
+    private Integer distance;
 
     @SerializedName("temperature")
     @Expose
-    private int temperature;
+    private Integer temperature;
 
     @SerializedName("fuel")
     @Expose
-    private int fuel;
+    private Integer fuel;
 
     /**
      * The six notif_ fields from here down share one shape: one int per notification kind, read
@@ -46,30 +46,34 @@
      */
     @SerializedName("notif_auto_start_stop")
     @Expose
-    private int notifAutoStartStop;
+    private Integer notifAutoStartStop;
 
     @SerializedName("notif_speed")
     @Expose
-    private int notifSpeed;
+    private Integer notifSpeed;
 
     @SerializedName("notif_hard_brake")
     @Expose
-    private int notifHardBrake;
+    private Integer notifHardBrake;
 
     @SerializedName("notif_seat_belt")
     @Expose
-    private int notifSeatBelt;
+    private Integer notifSeatBelt;
 
     @SerializedName("notif_profile")
     @Expose
-    private int notifProfile;
+    private Integer notifProfile;
 
     @SerializedName("notif_score")
     @Expose
-    private int notifScore;
+    private Integer notifScore;
 
     public int getFontSize() {
-        return fontSize;
+        return fontSize == null ? 0 : fontSize;
+    }
+
+    public boolean hasFontSize() {
+        return fontSize != null;
     }
 
     public void setFontSize(int fontSize) {
@@ -77,7 +81,11 @@
     }
 
     public int getSpeechVolume() {
-        return speechVolume;
+        return speechVolume == null ? 0 : speechVolume;
+    }
+
+    public boolean hasSpeechVolume() {
+        return speechVolume != null;
     }
 
     public void setSpeechVolume(int speechVolume) {
@@ -85,7 +93,11 @@
     }
 
     public int getLanguage() {
-        return language;
+        return language == null ? 0 : language;
+    }
+
+    public boolean hasLanguage() {
+        return language != null;
     }
 
     public void setLanguage(int language) {
@@ -93,7 +105,11 @@
     }
 
     public int getDistance() {
-        return distance;
+        return distance == null ? 0 : distance;
+    }
+
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public void setDistance(int distance) {
@@ -101,7 +117,11 @@
     }
 
     public int getTemperature() {
-        return temperature;
+        return temperature == null ? 0 : temperature;
+    }
+
+    public boolean hasTemperature() {
+        return temperature != null;
     }
 
     public void setTemperature(int temperature) {
@@ -109,7 +129,11 @@
     }
 
     public int getFuel() {
-        return fuel;
+        return fuel == null ? 0 : fuel;
+    }
+
+    public boolean hasFuel() {
+        return fuel != null;
     }
 
     public void setFuel(int fuel) {
@@ -117,7 +141,11 @@
     }
 
     public int getNotifAutoStartStop() {
-        return notifAutoStartStop;
+        return notifAutoStartStop == null ? 0 : notifAutoStartStop;
+    }
+
+    public boolean hasNotifAutoStartStop() {
+        return notifAutoStartStop != null;
     }
 
     public void setNotifAutoStartStop(int notifAutoStartStop) {
@@ -125,7 +153,11 @@
     }
 
     public int getNotifSpeed() {
-        return notifSpeed;
+        return notifSpeed == null ? 0 : notifSpeed;
+    }
+
+    public boolean hasNotifSpeed() {
+        return notifSpeed != null;
     }
 
     public void setNotifSpeed(int notifSpeed) {
@@ -133,7 +165,11 @@
     }
 
     public int getNotifHardBrake() {
-        return notifHardBrake;
+        return notifHardBrake == null ? 0 : notifHardBrake;
+    }
+
+    public boolean hasNotifHardBrake() {
+        return notifHardBrake != null;
     }
 
     public void setNotifHardBrake(int notifHardBrake) {
@@ -141,7 +177,11 @@
     }
 
     public int getNotifSeatBelt() {
-        return notifSeatBelt;
+        return notifSeatBelt == null ? 0 : notifSeatBelt;
+    }
+
+    public boolean hasNotifSeatBelt() {
+        return notifSeatBelt != null;
     }
 
     public void setNotifSeatBelt(int notifSeatBelt) {
@@ -149,7 +189,11 @@
     }
 
     public int getNotifProfile() {
-        return notifProfile;
+        return notifProfile == null ? 0 : notifProfile;
+    }
+
+    public boolean hasNotifProfile() {
+        return notifProfile != null;
     }
 
     public void setNotifProfile(int notifProfile) {
@@ -157,12 +201,17 @@
     }
 
     public int getNotifScore() {
-        return notifScore;
+        return notifScore == null ? 0 : notifScore;
+    }
+
+    public boolean hasNotifScore() {
+        return notifScore != null;
     }
 
     /**
-     * Like every other setter it replaces the value outright; an object built only through setters
-     * starts with every field at 0.
+     * Like every other setter it replaces the value outright and marks it as present; an object
+     * built only through setters starts with every field absent, each getter returning 0 and each
+     * has method false until its setter runs.
      */
     public void setNotifScore(int notifScore) {
         this.notifScore = notifScore;
